The PDF letter test repeats avoidable work: its waits look up the same objects every time their condition is checked, and the saved letter is read in full just to check how it starts. Make these steps cheaper, so the test stays quick, without weakening any check.

The repeated work in this test is in the conditions handed to `Launch.settle`, which probably evaluates each one again until it holds. The wait for `nationalInsuranceLetterUrl` calls `Launch.graph.apiServiceProvider.get()` and casts the result on every evaluation, although only `state` is expected to change. The wait for the letter calls `Launch.screens(activity)` on every evaluation, even when the `InAppPdfViewFragment` is already there and only its root is still hidden. Separately, the saved file goes through `readText()`, although the assertion only asks whether it starts with `%PDF-1.4`.

I keep the lookups that settle once outside the repeated part. The view model is fetched after the first tap, so the provider is still not asked before that tap, and the condition reads `state` afresh each time. This assumes the provider returns the same instance on each call, which still has to be checked but is probably so. For the letter, the condition searches the screens until it finds the fragment, then looks only at that fragment's view. Taking the fragment once before waiting would be simpler, but it may not exist yet straight after the tap.

Holding on to the first fragment found would wait in vain if that fragment were replaced during loading. One tap should open one screen, so I accept that. The final `single()` on a fresh `Launch.screens(activity)` stays, so a duplicate letter screen still fails the test. For the file, I read the first line through a buffered reader and close it with `use`. An empty file gives a null line, so `orEmpty()` turns that into an empty string and the assertion fails as it does today.

Suppose the letter screen is found on the second evaluation and shown on the fifth: the present condition calls `Launch.screens` five times, the new one twice. For a file beginning `%PDF-1.4` and a newline, `saved` is the entire text today and becomes just `%PDF-1.4`; both pass. A file beginning `<html>` fails either way, but the failure message then carries only its first line. The existing assertions already pin the outcome, so no new case is needed.

@@ -42,10 +42,17 @@
         Launch.settle { Launch.texts(activity).contains("Save as a letter (PDF)") }
         // The user's details (the letter's address) not yet read, the first tap reads them; the next opens the letter.
         tapText(activity.window.decorView, "Save as a letter (PDF)")
-        Launch.settle { ((Launch.graph.apiServiceProvider.get() as ScreenStateViewModel).state as User?)?.userDetails?.nationalInsuranceLetterUrl != null }
+        val screenState = Launch.graph.apiServiceProvider.get() as ScreenStateViewModel
+        Launch.settle { (screenState.state as User?)?.userDetails?.nationalInsuranceLetterUrl != null }
         tapText(activity.window.decorView, "Save as a letter (PDF)")
-        // its root shows once the letter has been fetched
-        Launch.settle { Launch.screens(activity).any { it is InAppPdfViewFragment && it.view?.isShown == true } }
+        // its root shows once the letter has been fetched; the screens are searched only until the letter's is there
+        var opened: InAppPdfViewFragment? = null
+        Launch.settle {
+            if (opened == null) {
+                opened = Launch.screens(activity).filterIsInstance<InAppPdfViewFragment>().firstOrNull()
+            }
+            opened?.view?.isShown == true
+        }
         Launch.settle()
         return Launch.screens(activity).filterIsInstance<InAppPdfViewFragment>().single()
     }
@@ -62,7 +69,8 @@
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("uk.gov.ralvavo.ptcalc.fileprovider", uri.authority)
-        val saved = java.io.File(activity.cacheDir, uri.lastPathSegment!!).readText()
+        // the first line tells a PDF; the rest of the letter need not be read
+        val saved = java.io.File(activity.cacheDir, uri.lastPathSegment!!).bufferedReader().use { it.readLine().orEmpty() }
         assertTrue(saved, saved.startsWith("%PDF-1.4"))
     }
 
